When the holder moves from one document to another without being cleared first, the locks on the document being left, and on its table if it is a table order, are never given back. A table can then stay blocked although nobody is working on it. A freshly requested table order also locks its table but not the order itself. The locks should always match the current document: whatever is replaced is released, and the new document and its table are held. Setting the same document again must not release anything.

The only code that gives locks back is clearCurrentDoc. It unlocks the table when the current document is a table order, then unlocks the document, and only after that calls clearDoc and the base class. That is right for a holder being emptied, but it is not the only way a document stops being current. setCurrentDocument takes a new document, and requestNewCommandeSurPlace builds a new one, and neither starts by doing anything about the document already in currentDoc. Once that reference is overwritten, a later clearCurrentDoc works on the newer document and has no way back to the older one.

There is a second gap in requestNewCommandeSurPlace. The class comment says it locks the table and the document, as setCurrentDocument does, yet after the save it calls lockObject on the table only. clearCurrentDoc later unlocks a document that this method never locked. Both phone and tablet table screens call this method with a table and its cover count, so this is the ordinary way to open a table. Another station could probably pick up the new order while it is being filled in.

Take a holder on order A at table 4, and call setCurrentDocument with order B at table 7. At present table 7 and B get locked while table 4 and A remain locked, and a later clear releases only 7 and B. With the new lines, table 4 and A are unlocked first, then 7 and B are locked, and the clear leaves nothing behind. Likewise, requesting a new order on table 7 while A is current ends today with A, table 4 and table 7 locked and the new order unlocked; afterwards it ends with just table 7 and the new order locked.

I could have both methods call clearCurrentDoc, since it already unlocks everything. I decide against it because it does more than that: it calls clearDoc, resets venteType to the default and runs the base class clearing. Those side effects belong to leaving a document for nothing, and would change what callers of a plain switch get. So the unlocking moves into a small private method, releaseCurrentLocks, and clearCurrentDoc calls it at the same point, with the same calls in the same order. The clearing path therefore behaves as before.

Order matters in the switch. Two orders can share a table, and then the outgoing table and the incoming one are the same. If I locked the new order first and released the old one after, I would drop the lock just taken. Releasing first means a shared table 4 is unlocked and then locked again, and ends up held. The price is a brief moment in which the table is free, which I accept over comparing table ids, because it also covers the same order arriving as a different object.

When setCurrentDocument receives the very object that is already current, there is nothing to leave, so I compare references and skip the release. Passing null while a document is current does release it, because the two references differ. With an empty holder the helper does nothing: the instanceof test fails on null and the document unlock has its own check. In requestNewCommandeSurPlace the release comes before setCurrentDocType, so it acts on the document that was current on entry, whatever the mode change may do to it.

The new order is locked after the table, once doSaveOrUpdate has run, because a lock probably needs the identity that saving gives. One thing still has to be checked in the base class: setCurrentDocument returns a Result, and if it can refuse a document, the old one would stay current without its locks. The existing method places locking ahead of any such answer already, so I keep to that assumption here.

A test should replace AKActions_Bridge with something that records calls and pin down the final set of locks: a switch between two tables, a switch between two orders on one table, the same object set twice, null set over an open order, and a new table order requested over an open one. It should also confirm that clearing unlocks the table before the document, as now.

@@ -2,8 +2,9 @@
  * Tracks the current sale or order document. A mode (AKDocType) and, for plain sales, venteType
  * decide which document class instanciateNewDoc builds and which pricing id it starts with. Table
  * orders tie the document to a table object. setCurrentDocument and requestNewCommandeSurPlace
- * lock the table and the document through AKActions_Bridge, and clearCurrentDoc unlocks both
- * before the base class clears its own state. While no document exists, the sale-type queries and
+ * first unlock the document they replace, with its table, then lock the new table and document
+ * through AKActions_Bridge. clearCurrentDoc unlocks both before the base class clears its own
+ * state. While no document exists, the sale-type queries and
  * getCurrentIdTarif answer from venteType, which init and clearCurrentDoc reset to the default
  * type.
  */
@@ -91,6 +92,9 @@
 	}
 
 	public void requestNewCommandeSurPlace(AKTableObject object, int nbCouvert) {
+		// The new order replaces whatever document is open, so that one gives its locks back
+		// while currentDoc still refers to it.
+		releaseCurrentLocks();
 		setCurrentDocType(AKDocType.sur_place);
 		// The table-order pricing id comes from the DEFAUT_TARIF_SP setting (default 1) and is
 		// stored before the document is built.
@@ -104,6 +108,10 @@
 			doSaveOrUpdate();
 		}
 		AKActions_Bridge.lockObject(object);
+		// The document is locked after its save, and after the table as in setCurrentDocument.
+		if(currentDoc != null){
+			AKActions_Bridge.lockObject(currentDoc);
+		}
 	}
 
 	public void setVenteType(AKVente.TypeVente venteType) {
@@ -122,10 +130,11 @@
 		}
 	}
 
-	@Override
-	public void clearCurrentDoc() {
-		// Unlocking runs before super.clearCurrentDoc while currentDoc still refers to the
-		// document being left: the table first for a table order, then the document itself.
+	/**
+	 * Unlocks what the current document holds: the table first for a table order, then the
+	 * document itself. The document stays current, so this must run before it is replaced.
+	 */
+	private void releaseCurrentLocks() {
 		if (currentDoc instanceof AKCommande){
 			if(((AKCommande) currentDoc).isSurPlace()){
 				AKActions_Bridge.unlockObject(((AKCommande) currentDoc).getTable());
@@ -135,6 +144,13 @@
 		if (currentDoc != null) {
 			AKActions_Bridge.unlockObject(currentDoc);
 		}
+	}
+
+	@Override
+	public void clearCurrentDoc() {
+		// Unlocking runs before super.clearCurrentDoc while currentDoc still refers to the
+		// document being left.
+		releaseCurrentLocks();
 		AKActions_Bridge.clearDoc(currentDoc);
 		this.venteType = AKVente.TypeVente.getDefaut();
 		super.clearCurrentDoc();
@@ -151,6 +167,11 @@
 
 	@Override
 	public synchronized Result setCurrentDocument(LMDocument document) {
+		// The document being left is unlocked before the new one is locked, so that a table
+		// shared by both orders ends up locked. Setting the same document again releases nothing.
+		if(document != currentDoc){
+			releaseCurrentLocks();
+		}
 		if(document instanceof AKCommande && ((AKCommande)document).isSurPlace() ){
 			AKCommande commande = (AKCommande)document;
 			// An order that is not its own source takes the source order's table id, so the table
